The home screen asks the server how many items are in the cart and publishes the answer as text, however long the number is. A count of 250 goes out as "250", which is awkward anywhere the text has to fit a small badge.

Let whoever starts the request optionally set the highest count to be written out exactly. Anything above it should read as that number followed by a plus, such as "99+", for both success and fail replies. The numeric bag count must stay exact. A limit below one should be rejected immediately. Requests without a limit must behave as today.

Today the observer turns whatever count arrives into text with count.toString() and hands it to callbackRegistry. That happens in two branches: the fail reply, which publishes any count it carries, and the success reply, which publishes a positive count and falls back to "0" otherwise. Neither branch has any notion of how long the text may be, and the constructor takes only the activity and the quantity, so a caller has no means of asking for a shorter form.

The text is probably shown in something small, such as a badge beside a bag icon, though that still has to be checked against whatever observes the registry. Whoever starts the request is the one who knows how much room there is, so the limit belongs on the handler as an optional constructor argument. A fixed limit of 99 inside the observer would be shorter to write, but it would change what every existing request publishes, and anything reading the text back as a number would suddenly meet a plus sign.

The home screen activity starts this handler with two arguments, the activity itself and a cart quantity. That must keep compiling and keep giving the same text, so the new argument comes last and defaults to null, meaning no limit. Since the project may also hold Java code that constructs the handler, I add @JvmOverloads so that the two-argument constructor still exists for it.

Shortening on the receiving side is the other option. It would leave this class alone, but each receiver would have to parse the string back into a number just to compare it, while the observer already holds the number. I therefore put the decision in one private function, publishedText, which both branches call. It takes a Number, since all it needs is a comparison and a string, and it returns the limit followed by "+" only when the count is strictly greater than the limit.

With a limit of 99, a success reply carrying 250 publishes "250" under the present lines and "99+" under the new ones. The boundary matters: 99 still publishes "99", and 100 is the first count that turns into "99+". With no limit, 250 remains "250". The bag count passed to updateBagCountFromActivity is a number and not a label, so it goes on receiving count?.toDouble(), which is 250.0 in this example whether or not a limit is set.

The fail branch needs care because it deliberately does not clamp. A fail reply with -1 publishes "-1" now, and with a limit of 99 it still does, because -1 is not above 99. A missing count still gives "0" there. On success, zero and negative counts never reach publishedText, since the existing count > 0 check sends them to the "0" branch first. The comment saying a fail count is published as-is stops being true once a limit can apply, so its wording has to change too.

A limit of zero or less makes no sense: zero would label a cart of three items "0+", and a negative limit would read even worse. I check this with require when the handler is constructed, so the mistake surfaces where it is made and not later, when a reply arrives. Null passes the check, so existing requests cannot trip over it.

Tests should pin the boundary at 99 and 100 with a limit of 99, on both success and fail replies, plus the unlimited case at 250. They should also confirm that the bag count is 250.0 while the text is "99+", that a fail count of -1 is still published as "-1", and that constructing the handler with a limit of 0 throws IllegalArgumentException. Before any screen turns the limit on, whoever does so should check that nothing observing callbackRegistry parses its value as a number.

@@ -14,10 +14,22 @@
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 
-class CartQuantityHandler(
+/**
+ * @param largestExactCount the highest count published digit for digit. A larger count is
+ * published as this number followed by "+", so with 99 a count of 250 becomes "99+". Null, the
+ * default, publishes every count in full. The bag count is never shortened.
+ */
+class CartQuantityHandler @JvmOverloads constructor(
     private val activity: HomeScreenActivity,
-    private val quantity: CartQuantity
+    private val quantity: CartQuantity,
+    private val largestExactCount: Int? = null
 ) : SugarHttpHandler(activity) {
+
+    init {
+        require(largestExactCount == null || largestExactCount > 0) {
+            "largestExactCount must be positive, was $largestExactCount"
+        }
+    }
 
     override fun execute() {
         activity.analyticsViewModel
@@ -30,18 +42,21 @@
         handler: CartQuantityHandler
     ) : SugarBlockingUiNetworkObserver<SugarResponse>(activity, handler) {
 
+        private val largestExactCount: Int? = handler.largestExactCount
+
         override fun loadingBeforeResponse() {}
         override fun responseIsNull() {}
 
         /**
-         * A fail response still carries a count; it is published as-is, or "0" when absent.
+         * A fail response still carries a count; it is published without clamping to "0", but
+         * shortened above the largest exact count. An absent count is published as "0".
          */
         override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
             // For example, a fail reply with count -1 publishes "-1", while a missing count
             // publishes "0"; the bag count is left unchanged.
             val count = (response as CartCountReponse?)?.resbody?.cartCount
             if (count != null) {
-                activity.callbackRegistry.setValue(count.toString())
+                activity.callbackRegistry.setValue(publishedText(count))
             } else {
                 activity.callbackRegistry.setValue("0")
             }
@@ -53,16 +68,29 @@
 
         /**
          * For example, count 3 publishes "3" and a bag count of 3.0; count 0 publishes "0" and
-         * 0.0, and a null count publishes "0" but passes null as the bag count.
+         * 0.0, and a null count publishes "0" but passes null as the bag count. With a largest
+         * exact count of 99, count 250 publishes "99+" and a bag count of 250.0.
          */
         private fun updateCartCount(resbody: Resbody?) {
             val count = resbody?.cartCount
             if (count != null && count > 0) {
-                activity.callbackRegistry.setValue(count.toString())
+                activity.callbackRegistry.setValue(publishedText(count))
             } else {
                 activity.callbackRegistry.setValue("0")
             }
             HomeScreenActivity.updateBagCountFromActivity(activity, count?.toDouble())
         }
+
+        /**
+         * The count itself, or the largest exact count followed by "+" when the count exceeds it.
+         */
+        private fun publishedText(count: Number): String {
+            val limit = largestExactCount
+            return if (limit != null && count.toLong() > limit) {
+                "$limit+"
+            } else {
+                count.toString()
+            }
+        }
     }
 }
